An OrderStatsNumBean restored from Java serialization, for example from saved screen state, is accepted even when a count is negative. No order category can hold fewer than zero orders, so the bean shows nonsense counts. Restoring such data should fail instead of yielding a bean that looks valid.

The bean implements Serializable and has no serialization hooks. Default deserialization copies every int field straight from the stream without any check. A corrupt or hand-made stream can therefore give a bean whose getDelivery() or getNews() returns a negative number. The order list screen reads each count through the getters and uses them directly as category counts. A negative value goes through to the UI unnoticed. Serialization is one point where a count comes from outside without passing through code that knows what it means, so a check belongs there.

I want a private readObject that calls defaultReadObject first, so the stream layout and serialVersionUID stay exactly as they are. It then checks the twelve counts and throws InvalidObjectException for the first negative one. Throwing is better than clamping to 0, because a silently corrected bean would hide the corruption and still show wrong numbers. InvalidObjectException is the exception the serialization API defines for a stream that parses but breaks a class invariant. The setters and direct field access stay as they are. The header comment says they only read or assign, and callers may depend on that.

For example, take a stream written from a bean with delivery set to -2. Today it restores to a bean where getDelivery() returns -2. With the check, reading it throws InvalidObjectException with the message "negative order count: -2". A stream where every count is 0 or more, such as news 3 and finish 10, restores exactly as before. So does a stream from an older form of the class that lacks some fields, because missing ints default to 0 and pass. A test should round-trip a normal bean and get equal counts back. It should also show that a bean with one negative field, written out through a plain field assignment, fails with InvalidObjectException on read.

The JSON converter behind getOrderStatsNum probably fills the fields by reflection and never calls readObject, so this does not touch the network path. The check needs new imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import. No comment in the class becomes false.

@@ -5,6 +5,9 @@
  */
 package com.brametix.chaojisong.model.bean;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class OrderStatsNumBean implements Serializable {
@@ -137,4 +140,19 @@
     public void setReminder_count(int reminder_count) {
         this.reminder_count = reminder_count;
     }
+
+    /**
+     * Restores the counts and refuses a stream in which any of them is negative, since no order
+     * category can hold fewer than zero orders.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int[] counts = {news, pickup, delivery, delivery_cancel, finish, unusual,
+                user_cancel, wait_pay, refund_count, wait, not_preparation, reminder_count};
+        for (int count : counts) {
+            if (count < 0) {
+                throw new InvalidObjectException("negative order count: " + count);
+            }
+        }
+    }
 }
